When the stored tag is not in the tags array, the row shows the first item as if it were the saved value. The dialog also preselects that item. Its "falha tag" title then stays even after the user picks a valid entry. The unknown value should show as unresolved, with nothing preselected, and the marker should clear once a real choice is made.

In the constructor, a tag that matches nothing leaves `selTag` at -1. The code then overwrites `this.title` with "falha tag" and sets `selectedIndex` to 0. That has two effects. The summary at the end of the constructor shows `items[0]`, so the row tells the user the setting is the first entry when it is really an unknown value. The dialog also opens with entry 0 checked, which hides the mismatch behind a normal-looking choice. Worse, `title` is overwritten for good. After the user picks a valid entry, `selectedIndex` becomes `which`, but every later opening still carries the marker title.

I would rather keep `selectedIndex` at -1 for an unknown tag and leave `title` untouched. `setSingleChoiceItems` takes -1 to mean no checked item, so the dialog opens with nothing preselected. The summary at the end of the constructor already wraps `items[selectedIndex]` in a try/catch. `items[-1]` throws there, so the row shows "falha" without any new code. The marker title then becomes a function of state: when the dialog is built, it shows "falha tag" only while `hasTags` is true and `selectedIndex` is below 0. Once the choice handler stores a valid `which`, the real title comes back on its own. This avoids a second field for the original title and keeps the marker tied to the one condition it reports.

Take tags {5, 10, 20} with `actualValueTag` 7. Today the summary reads `items[0]`, entry 0 is checked, and the title stays "falha tag" forever. With the new lines, the summary reads "falha", no entry is checked, and the title is "falha tag" only until the user picks one, say index 2. After that the listener gets 20 as before and the next dialog opens titled with the given title and entry 2 checked. A known tag, such as 10, behaves exactly as now.

The plain-index path is untouched. The listener still receives tags or indexes as today, so callers see no difference. The field comment that says the title is replaced needs mending, and so does the tag comment that mentions the fallback to index 0. A test should pin down three things for an unknown tag: the summary text is "falha", the dialog opens with no checked item, and the title returns after a selection.

@@ -36,8 +36,8 @@
     private LinearLayout textLayout;
     private Context context;
     /**
-     * The dialog title; the row itself shows legend_value instead. It is replaced by a marker text
-     * when the initial tag is not found.
+     * The dialog title; the row itself shows legend_value instead. While the initial tag is not
+     * found and nothing has been chosen yet, the dialog shows a marker text in its place.
      */
     private String title;
     private final IndexListener listener;
@@ -87,13 +87,10 @@
                     break;
                 }
             }
-            // An unknown tag, e.g. 7 in the example above, falls back to index 0 and puts the
-            // marker text in the dialog title, so the mismatch shows on screen.
-            if (selTag == -1) {
-                this.title = "falha tag";
-                this.selectedIndex = 0;
-            } else
-                this.selectedIndex = selTag;
+            // An unknown tag, e.g. 7 in the example above, leaves no entry selected (-1), so the
+            // summary shows the failure text and the dialog opens with the marker title and no
+            // preselected entry instead of passing off items[0] as the stored value.
+            this.selectedIndex = selTag;
         }
         else
             this.selectedIndex = actualValueTag;
@@ -109,7 +106,11 @@
             public void onClick(View v) {
                 SoundController.playFeedback(FeedbackEvent.opTeclaComum);
                 AlertDialog.Builder builder = new AlertDialog.Builder(BigNumberChoiceItem.this.context);
-                builder.setTitle(BigNumberChoiceItem.this.title);
+                // The marker title stays only until a valid entry is chosen.
+                if (hasTags && BigNumberChoiceItem.this.selectedIndex < 0)
+                    builder.setTitle("falha tag");
+                else
+                    builder.setTitle(BigNumberChoiceItem.this.title);
                 builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int how) {
                         SoundController.playFeedback(FeedbackEvent.opTecCancelar);
